Anyone binding this sub-title layout has to remember to call both view-model setters, and the layout may show one fresh model beside a stale one until the next rebind. Callers should be able to hand over both models at once and get an immediately consistent layout.

The binding holds two variables, baseViewModel and itemViewModel, each with its own abstract setter. The comment above the setters already warns that implementations may refresh different views from each variable, so both setters are needed to bind the whole layout. Nothing in the class helps with that. The middle paper layout calls setBaseViewModel(callback) and then setItemViewModel(itemViewModel) as two separate statements. Every other user has to repeat the same pair and keep it in step. In a recycled row, setting one variable and forgetting the other leaves the title area showing data from the previous item.

I want one public method that takes both models, calls the two abstract setters in the same order the existing caller uses, and then calls executePendingBindings, which this class inherits from ViewDataBinding. That method sits in the base class next to the getters. I am not adding a new abstract method, because PaperItemBinding and any other subclass would then have to implement it. Going through the existing setters keeps each subclass's dirty-flag handling exactly as it is today. I am not adding a factory that inflates and binds in one step either. That would only duplicate the inflater variants, while the actual gap is setting the pair.

Either argument may be null, which matches the @Nullable setters, so passing null clears that variable. Because the new method runs the pending bindings before it returns, it has to be called on the main thread, as executePendingBindings requires. The individual setters, the getters and all factories stay untouched, so existing callers compile and behave as before. The setter comment needs a short note pointing to the combined call. A test should check that after setViewModels(a, b) the getters return a and b. It should also check that setViewModels(null, b) leaves getBaseViewModel() null.

For example, when setBaseViewModel(a) and setItemViewModel(b) are called today, the views probably refresh only on the next frame, and only if the caller remembered both calls. With setViewModels(a, b), both variables are set and the views reflect a and b before the call returns.

@@ -121,7 +121,7 @@
 
     /**
      * Implementations may refresh different views from each variable, so both setters are needed
-     * to bind the whole layout.
+     * to bind the whole layout; {@link #setViewModels} sets the pair in one call.
      */
     public abstract void setBaseViewModel(@Nullable QuestionItemViewModel viewModel);
 
@@ -136,4 +136,18 @@
     public TestPaperItemViewModel getItemViewModel() {
         return itemViewModel;
     }
+
+    /**
+     * Sets both variables and then runs the pending bindings, so the layout is refreshed from a
+     * matching pair instead of showing one new variable beside a stale one. Either argument may be
+     * null to clear that variable. Must be called on the main thread.
+     */
+    public void setViewModels(
+            @Nullable QuestionItemViewModel baseViewModel,
+            @Nullable TestPaperItemViewModel itemViewModel
+    ) {
+        setBaseViewModel(baseViewModel);
+        setItemViewModel(itemViewModel);
+        executePendingBindings();
+    }
 }
